The external-interface tests check only half of the route rules. They never show that deleting one direction of a two-way route leaves the other direction working. They also never check that a route into an eventIn without the set_ prefix is rejected, or that an SFVec3f write with too many values fails.

In routesCarryEachWriteOnceUntilDeleted, RouteA and RouteB are joined in both directions. The test shows that a write to set_position on RouteA reaches RouteB exactly once. After the a-to-b route is deleted, it shows that a second write no longer reaches RouteB. What it never checks is that deleteRoute removed only that one route. If an implementation dropped every route between the two nodes, or both directions at once, the test would still pass. The b-to-a route is still registered, so the test should use it.

I will write {7, 8, 9} into RouteB's set_position after the deletion. Two things should follow. RouteB's own observer fires once, so arrived goes from 1 to 2. The remaining route carries the value to RouteA, so RouteA's position_changed reads {7, 8, 9}. The a-to-b route is gone, so nothing comes back to RouteB, and the count stays at 2 rather than growing. With today's lines nothing in the test looks at RouteA after the deletion at all.

In wrongNamesThrow, addRoute is only tested with a bad source name. The call addRoute(node, "translation", node, "set_scale") must throw IllegalArgumentException with the message "translation". The destination side follows the same naming rule as getEventIn, which rejects "translation" without set_. So the mirror case addRoute(node, "translation_changed", node, "scale") should throw IllegalArgumentException whose message is the bad name, "scale". That matches how the source-side case reports its name.

The arity check for setValue is also one-sided. A two-element array is rejected, but a four-element array is not tested. An implementation that only checks for "at least three" values would let {1, 2, 3, 4} through unnoticed. I will add that case, expecting IllegalArgumentException without asserting a message, the same as the existing two-value case.

All of this only adds checks. No existing assertion is touched, and every call is one the file already makes the same way. The new cases reuse the node named "T" and the RouteA/RouteB pair, so they do not disturb nodes that other tests read.

@@ -62,6 +62,11 @@
     setA.setValue(new float[] {4, 5, 6});
     assertEquals(1, arrived.size());
     assertArrayEquals(new float[] {1, 2, 3}, ((EventOutSFVec3f) b.getEventOut("position_changed")).getValue(), 0);
+    // the reverse route is still in place
+    EventInSFVec3f setB = (EventInSFVec3f) b.getEventIn("set_position");
+    setB.setValue(new float[] {7, 8, 9});
+    assertEquals(2, arrived.size());
+    assertArrayEquals(new float[] {7, 8, 9}, ((EventOutSFVec3f) a.getEventOut("position_changed")).getValue(), 0);
   }
 
   @Test
@@ -123,5 +128,17 @@
     } catch (IllegalArgumentException e) {
       assertEquals("translation", e.getMessage());
     }
+    try {
+      browser.addRoute(node, "translation_changed", node, "scale");
+      fail("route to an eventIn without set_");
+    } catch (IllegalArgumentException e) {
+      assertEquals("scale", e.getMessage());
+    }
+    try {
+      ((EventInSFVec3f) node.getEventIn("set_translation")).setValue(new float[] {1, 2, 3, 4});
+      fail("four values");
+    } catch (IllegalArgumentException e) {
+      // expected
+    }
   }
 }
